Once BigNativeTemplate has shown an ad, there is no way to put it back to how it looked before. The loading label disappears on the first bind and never returns, so a screen that requests a fresh ad, or whose request fails, can only leave the old ad up.

Please let hosts call showPlaceholder() to return the template to its initial waiting look, optionally with their own label text, for example when no ad is available. No picture from the previous ad should remain in view, and a later bindAd should work as usual. Hosts that never call it should notice nothing.

The template moves in one direction only. At the end of bindAd, right after setNativeAd, loadingText is set to GONE, and the comment above that line states the assumption: the label stays visible until an ad is bound. That holds for a single ad per view lifetime. Once a host wants a second ad, the waiting state is gone and the public methods give no way to ask for it back.

The hosts I know of, a voice message screen and a voice changer screen, fetch the template by id and call bindAd on it. If either starts refreshing its ad, or wants to say that a request came back empty, it has to reach into the template's children and guess which of them to hide. That knowledge belongs inside the template, since it is the class that changes those children in the first place.

The obvious small solution is a method that sets loadingText to VISIBLE and hides a container or two. I don't like it, because it hard-codes a guess about the layout. The card and the body container are probably hidden or empty in the layout and revealed on bind, but the exact starting visibilities live in the XML, and a second copy of them in Kotlin would drift as soon as someone restyles the template.

So I record what the layout actually gave each view and put that back. onFinishInflate is the natural moment: the lookups have just finished, and an ad bound earlier would have found these fields null anyway. A small private class, InitialState, holds a view with its visibility, its text if it is a TextView and its drawable if it is an ImageView, and restore() writes those three back. Colours are deliberately not captured, so a title colour chosen through setTitleColor survives a return to the placeholder.

The recorded list covers the card, the body container, the icon, the headline, the body, the call to action and the loading label. The two containers go through findCachedView, which yields null for an id it cannot find, and listOfNotNull then drops that entry. A layout variant without one of them therefore still works. Restoring texts and the icon matters even if the card turns out to be hidden at the start: should someone later make the card visible from the beginning as a skeleton, the previous headline must not show through.

The media view needs separate treatment. Its content comes from setMediaContent, not from a text or a drawable that I can snapshot. Passing null to clear it is tempting, but whether the ads library version in use accepts that still has to be checked, and the present code only ever passes a non-null value. Making the view INVISIBLE during the placeholder gets rid of the old picture without relying on that, and keeps its space so the layout does not jump. I only do this when it is currently VISIBLE, because turning a GONE view INVISIBLE would make it take up room.

That leaves bindAd responsible for bringing the media view back, and the right place is the branch where mediaContent is not null. Restoring the recorded state there yields whatever visibility the layout chose. For a host that never asks for the placeholder, this writes back the visibility the view had after inflation, which the template itself has not altered since, so the first bind looks as it does today. If the ad following a placeholder has no media content, the view stays INVISIBLE, which is better than the earlier ad's image sitting beside a new headline.

Take a label whose layout text is "Loading ad". Today, after one bindAd, its visibility is GONE, and it stays GONE through any number of further binds. With the new method, calling showPlaceholder("No ad available") after that bind makes the label VISIBLE again, provided that is how the layout starts it, and it reads "No ad available". Calling showPlaceholder() afterwards gives "Loading ad" again, because the restore runs before any message is applied and an earlier message is never mistaken for the default.

For the media path, suppose the first ad carries an image. After the placeholder the media view is INVISIBLE. Binding a second ad with media content returns it to VISIBLE and hands it the new content. Binding a second ad whose mediaContent is null leaves it INVISIBLE. Under the present lines, going straight from the first ad to the second in that last case skips the whole media branch, so nothing there replaces the old content. I leave that direct path alone, since it concerns rebinding without a placeholder and is a different question.

The message is an optional CharSequence with a null default, and null means the layout's own text. Both hosts are Java, where Kotlin default arguments are not usable on their own, so @JvmOverloads gives them the no-argument form. An empty message is honoured as given: a host may want the waiting look with a blank label, and treating it as absent would take that choice away. A separate method for failed requests seems unnecessary, as the only difference would be the words in the label.

I don't destroy the NativeAd or detach it from the NativeAdView when the placeholder appears. The template receives the ad from its caller, so its lifetime is probably managed there, and a host may well want to bind the same ad again. The documentation of the method should say so plainly. Whether a video in a hidden media view pauses by itself depends on the ads library and should be tried on a device with a video ad.

Two existing comments need care. The one about the loading label staying visible until an ad is bound is no longer the whole story, because the label can now come back afterwards. The one in onFinishInflate says the fields are null before inflation finishes and that the setters and bindAd leave them untouched; the new method joins that group. On a template built directly in code the recorded list is empty and the media view is null, so the call does nothing and does not fail.

A test should inflate the template from XML, note the visibilities and texts, bind an ad, call showPlaceholder() and compare every recorded view with its starting values. It should also check that a custom message appears and does not outlive the next plain call, that the label is GONE after a following bind, and that the media view returns only when the new ad has media content. One more case should set a title colour first and confirm that it is still there after the round trip.

@@ -29,6 +29,10 @@
     private var loadingText: TextView? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    // How the layout set up the views that bindAd changes. Recorded in onFinishInflate.
+    private var initialStates: List<InitialState> = emptyList()
+    private var mediaState: InitialState? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.template_big_native_ad, this)
@@ -73,6 +77,30 @@
      */
     fun setTitleColor(color: Int) {
         headlineView?.setTextColor(color)
+    }
+
+    /**
+     * Returns the template to the look it had before any ad was bound, with the loading label
+     * in place of the ad. Use it while a new ad is requested or when no ad is available.
+     *
+     * Colors set on the template are kept. The ad bound before is not destroyed; that remains up to
+     * the caller. A later call to bindAd replaces the placeholder.
+     *
+     * @param message The text for the label, or null for the text given by the layout.
+     */
+    @JvmOverloads
+    fun showPlaceholder(message: CharSequence? = null) {
+        // Restoring first also drops the message of an earlier placeholder.
+        initialStates.forEach { it.restore() }
+        if (message != null) {
+            loadingText?.text = message
+        }
+
+        // The media view still holds the content of the previous ad, so it is hidden until bindAd
+        // has new content for it. INVISIBLE keeps its space in the layout.
+        if (mediaView?.visibility == View.VISIBLE) {
+            mediaView?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -114,12 +142,15 @@
         val mediaContent = ad.mediaContent
         // The media view is registered only when the ad has media content.
         if (mediaContent != null) {
+            // showPlaceholder may have hidden the media view.
+            mediaState?.restore()
             mediaView?.setMediaContent(mediaContent)
             nativeAdView?.mediaView = mediaView
         }
         // Called after every asset view is assigned, so they are registered with this ad.
         nativeAdView?.setNativeAd(ad)
-        // The loading label stays visible until an ad is bound.
+        // The loading label stays visible until an ad is bound, and comes back only through
+        // showPlaceholder.
         loadingText?.visibility = View.GONE
     }
 
@@ -129,7 +160,7 @@
      */
     public override fun onFinishInflate() {
         // Runs only when the template is inflated from XML. Until then these fields are null, and
-        // the setters and bindAd leave them untouched.
+        // the setters, showPlaceholder and bindAd leave them untouched.
         super.onFinishInflate()
         contentLayout = findViewById(R.id.content_layout)
         iconView = findViewById(R.id.icon_view)
@@ -139,5 +170,42 @@
         nativeAdView = findViewById(R.id.native_ad_view)
         loadingText = findViewById(R.id.tv_ad_is_loading)
         mediaView = findViewById(R.id.media_view)
+
+        // No ad is bound yet, so this is the state that showPlaceholder has to bring back.
+        initialStates = listOfNotNull(
+            findCachedView(R.id.cv_ad),
+            findCachedView(R.id.layout_body),
+            iconView,
+            headlineView,
+            bodyView,
+            callToActionView,
+            loadingText
+        ).map { InitialState(it) }
+        mediaState = mediaView?.let { InitialState(it) }
+    }
+
+    /**
+     * Remembers the visibility and content a view has when this object is created.
+     *
+     * @param view The view whose state is remembered.
+     */
+    private class InitialState(private val view: View) {
+
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        /**
+         * Gives the view its remembered visibility and content again.
+         */
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
     }
 }
